This component can inject six activity types, but only through six separately named methods, so a caller holding a plain `Activity` has to work out its concrete type, cast it and pick the right method itself. The component already keeps the activity it was built for, yet there is no way to ask it to inject that activity. An activity of a type it does not support just gets no injection, with nothing to say so.

Wanted:
- one way to inject any supported activity;
- one way to inject the component's own activity;
- a clear failure for unsupported types;
- a way to list the supported types.

Today the class implements one generated injector interface per activity type. The only way in is the matching method: `injectYLMainActivity`, `injectFullScreenFragmentActivity`, `injectYLFragmentBaseActivity`, `injectBookReaderActivity`, `injectYLWelcomeActivity` or `injectYLPrSearchActivity`. Each takes the concrete type. Anyone who has only an `android.app.Activity`, such as a base class or a helper working across screens, has to repeat the type test and the cast. If they get the test wrong, nothing complains. The activity simply keeps null fields, which only surfaces later when, say, `useCase` or `router` on a search activity is read.

The component also holds a `public final Activity activity`, which `ActivityComponentBuilder.build()` passes into the constructor. Nothing inside the class uses that field. That is an odd gap: the component knows exactly which activity it belongs to, but cannot inject it without the caller handing the same object back with the right cast.

I want three things.

First, a public instance method `inject(Activity)` that tests the argument's type and forwards to the existing typed method. Unsupported types get an `IllegalArgumentException` naming the class.

Second, a no-argument `injectActivity()` that runs that dispatch on the stored `activity` field.

Third, a static `getInjectableActivityClasses()` returning the supported types as an ordered `ImmutableSet`. Callers can then check support up front instead of catching the exception. It follows the existing static `getViewModelKeys`, which likewise describes what this component serves.

I keep the typed methods exactly as they are. The injector interfaces require them, and the Hilt-generated activity code probably calls them directly. The new entry points are added on top and only delegate.

The order of the type tests matters, because `instanceof` also matches subclasses. I do not know the full hierarchy. Both `injectYLMainActivity` and `injectYLFragmentBaseActivity` call `YLFragmentActivity_MembersInjector.injectNotificationUseCase`, so those two probably share a fragment-activity ancestor. The name suggests `YLFragmentBaseActivity` is a base that other activities here may extend.

So I test `YLFragmentBaseActivity` last, after `YLMainActivity`, `FullScreenFragmentActivity`, `BookReaderActivity`, `YLWelcomeActivity` and `YLPrSearchActivity`. Suppose `YLMainActivity` did extend the base and the base were tested first. The main activity would then get only the notification use case, and miss `navigationSettingsRepository`, `applicationDesignSettingsUseCase` and `welcomeUseCase`.

The static set lists the classes in that same order, and `ImmutableSet` keeps insertion order. Its javadoc says so, so whoever adds a seventh activity knows to update both places and where to put it.

I considered driving the dispatch from the set with `Class.isInstance`. It cannot call the typed methods without a cast per entry anyway, so an explicit `instanceof` chain is clearer and checked by the compiler.

Two examples. A `YLPrSearchActivity` passed to `inject` goes to `injectYLPrSearchActivity`, which assigns `useCase` from `ylPrSearchUseCaseProvider.get()` and `router` from `routerProvider.get()`, just as a direct call does today. A bare `android.app.Activity` fails every test and throws `IllegalArgumentException` with the message "No inject method for android.app.Activity". Today such an activity has no path into the component at all.

For the three activities whose inject methods are empty, `inject` still matches them and returns without doing anything. That is right: they are supported types, and they must not fall through to the exception.

A null argument fails every `instanceof` test and then throws `NullPointerException` on `getClass()` while building the message. I leave that as it is; passing null is a caller bug.

Since `injectActivity()` uses the field, which `ActivityComponentBuilder.build()` passes in and which is typed as plain `Activity`, it inherits the same behaviour.

Other changes that follow:
- the imports for `ImmutableSet` and `java.util.Set`;
- the opening class comment, which now mentions the single entry point;
- the javadoc on `activity`, which now says what reads it.

Existing callers are unaffected:
- `ActivityComponentBuilder` still uses the same constructor;
- `FragmentComponentImpl` still calls `getViewModelKeys()` unchanged;
- `ViewComponentImpl` still receives the component as before.

A test should pin down:
- that each of the six types reaches its own method; a `YLPrSearchActivity` ends up with non-null `useCase` and `router`;
- that if `YLMainActivity` turns out to extend `YLFragmentBaseActivity`, it still gets all four fields;
- that an unsupported activity throws `IllegalArgumentException` naming its class;
- that `getInjectableActivityClasses()` has six entries, with `YLFragmentBaseActivity` last.

@@ -1,6 +1,8 @@
 /*
  * Ties one activity to the app-wide graph: six activity types have inject methods here, and three
- * of them get fields filled from AppComponent's providers. It hands out builders for fragment and
+ * of them get fields filled from AppComponent's providers. Any of the six, including the activity
+ * the component was built for, can also be injected through one entry point that picks the typed
+ * method by the activity's class. It hands out builders for fragment and
  * view components, each carrying this component along with the app and retained ones. The same
  * view-model key map and a new ViewModelComponentBuilder feed Hilt's view-model factory both here
  * and in FragmentComponentImpl, so both scopes see one set of Hilt view models.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -19,6 +22,7 @@
 import dagger.hilt.internal.GeneratedComponent;
 
 import java.util.Map;
+import java.util.Set;
 
 import li.yapp.sdk.core.presentation.view.FullScreenFragmentActivity;
 import li.yapp.sdk.core.presentation.view.FullScreenFragmentActivity_GeneratedInjector;
@@ -57,7 +61,8 @@
     public final AppComponent appComponent;
     public final ActivityRetainedComponentImpl activityRetainedComponent;
     /**
-     * The activity this component was built for, as set on ActivityComponentBuilder.
+     * The activity this component was built for, as set on ActivityComponentBuilder; injectActivity()
+     * injects this one.
      */
     public final Activity activity;
 
@@ -151,4 +156,52 @@
         activity.useCase = appComponent.ylPrSearchUseCaseProvider.get();
         activity.router = appComponent.routerProvider.get();
     }
+
+    /**
+     * The activity types this component can inject, in the order inject(Activity) tests them.
+     * YLFragmentBaseActivity stays last because the others may extend it; a new activity type
+     * needs an entry here and a branch in inject(Activity), both before the base activity.
+     */
+    public static Set<Class<? extends Activity>> getInjectableActivityClasses() {
+        return ImmutableSet.<Class<? extends Activity>>of(
+                YLMainActivity.class,
+                FullScreenFragmentActivity.class,
+                BookReaderActivity.class,
+                YLWelcomeActivity.class,
+                YLPrSearchActivity.class,
+                YLFragmentBaseActivity.class);
+    }
+
+    /**
+     * Injects any supported activity by forwarding to its typed inject method, testing types in the
+     * order of getInjectableActivityClasses().
+     *
+     * @throws IllegalArgumentException if the activity is of none of those types
+     */
+    public void inject(Activity target) {
+        if (target instanceof YLMainActivity) {
+            injectYLMainActivity((YLMainActivity) target);
+        } else if (target instanceof FullScreenFragmentActivity) {
+            injectFullScreenFragmentActivity((FullScreenFragmentActivity) target);
+        } else if (target instanceof BookReaderActivity) {
+            injectBookReaderActivity((BookReaderActivity) target);
+        } else if (target instanceof YLWelcomeActivity) {
+            injectYLWelcomeActivity((YLWelcomeActivity) target);
+        } else if (target instanceof YLPrSearchActivity) {
+            injectYLPrSearchActivity((YLPrSearchActivity) target);
+        } else if (target instanceof YLFragmentBaseActivity) {
+            injectYLFragmentBaseActivity((YLFragmentBaseActivity) target);
+        } else {
+            throw new IllegalArgumentException("No inject method for " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Injects the activity this component was built for, as inject(Activity) would.
+     *
+     * @throws IllegalArgumentException if that activity is of an unsupported type
+     */
+    public void injectActivity() {
+        inject(activity);
+    }
 }
